Two steps on the love insurance form take effect from a single tap and cannot be taken back there. Tapping refuse declines the partner's request at once, and the back arrow closes the form even when a proposal message has been typed but not submitted. Accept and refuse also stay live while an answer is being sent, so two conflicting answers can go out. Please ask for confirmation before refusing and before leaving with an unsubmitted message, and allow only one answer at a time, with the choices usable again once a result arrives.

The form does two jobs, proposing an insurance and answering a proposal, and in both of them a step with consequences hangs on one tap. In the click handler the refuse text goes straight to dealRequest(false), and nothing between that tap and the post asks whether the user means it. The accept text sits in the very next branch, so a slightly misplaced finger is enough to turn a yes into a no.

Accepting already has a brake: dealRequest lets an acceptance through only when agreed is not 0. The same condition waves every refusal past, because the second half of it is simply !isAgree. That is reasonable as a rule, since nobody should have to agree to terms in order to decline them, but it leaves the negative answer as the one with no check beyond the request id.

The back arrow has a similar problem on the proposing side. Its listener only checks that backListener is set and then calls onSubmitted, which according to the comment there makes InsuranceActivity finish. Someone who has typed a long message and brushes the arrow loses it without a word.

The third weakness is in dealRequest itself. It checks the request id and the agreement, builds the post and sends it, and keeps no record that an answer is out. Take requestId "42" with agreed at 1. Tapping accept and then refuse before the first result comes back currently sends two posts for "42", one accepting and one refusing. Which of them wins is up to the server and the network, and the user sees a toast for each.

All three come from the same gap: the form has no notion of a step that needs a second thought or that is already under way. I want to give it both in one go, with one small confirmation helper shared by refusal and leaving, and one flag for the answer in flight.

I put the refusal question in front of dealRequest and not inside it. dealRequest is public and its contract is to send the answer, so a caller that has already asked the user should not get a dialog it did not expect. The tap on the refuse text goes to confirmRefusal, and only the positive button there leads on to dealRequest(false). If the request id is empty there is nothing to refuse, so that case goes directly to dealRequest and gets the data error toast it gets today, with no pointless question first.

The in-flight guard belongs inside dealRequest, because that is the single point both answers pass through. answerPending is set just before the request is handed over, so even a callback that fires immediately finds it set and clears it in the right order. Both onSuccess and onFail release it as their first action. On failure that matters most, since the form stays open for another try and must not be left with dead buttons. This does rely on every request ending in one of those two callbacks, which is probably so for this HTTP library but should be checked for cancelled calls.

A flag alone would make taps silently do nothing, so setAnswerPending also disables and dims the accept and refuse texts together. I considered only disabling them, but dealRequest can be reached without a tap, and a disabled view does not stop a direct call. With the example above, the first tap sends the acceptance for "42", and a following tap on refuse reaches a disabled view. Even a direct dealRequest(false) returns early while the first answer is out.

Deciding when leaving needs a question takes more care, because the same text field serves both roles. I know that InsuranceRequestInfoCallback fills requestEditText with text it has loaded, and that descIndex 1 is the mode in which the accept and refuse area is shown. Text found there was probably written by the partner, not by the person holding the phone. So the question only applies when descIndex is 0, when requestId is empty, and when the field holds something other than whitespace.

The requestId condition covers the sender after a submission. InsuranceSubmitCallback writes the pending id into requestId, so once a proposal is registered the message is no longer a draft and the arrow closes the form directly. Between tapping buy and that callback the id is still empty, so the question does appear. For that reason the wording says the content will not be kept after leaving, and does not claim that it was never sent.

Concretely, with descIndex 0, requestId "" and "hello" in the field, the arrow at present calls onSubmitted immediately. With the new check it opens the question, and onSubmitted follows only from the leave button. With three spaces in the field, or nothing, it still closes at once. A null requestId behaves like an empty one, as the comment on the field promises for dealRequest. With no listener set the arrow does nothing, as now.

The dialogs are plain platform AlertDialogs built on the view's own context. I know InsuranceActivity passes that same context to the loading indicator, so it is most likely an activity context, which a dialog needs. Because a dialog must not outlive its window, I keep a reference and dismiss it when the view is detached. The texts are Chinese literals, in the manner of the introduction set on requestText just above the back arrow setup; string resources would be the better home once they are translated.

What this leaves alone is worth stating. The system back key does not pass through the arrow's listener, so whether it should ask as well is a question for the host. The proposal post itself reports to a separate callback, so locking the buy button would need cooperation from there. The answer request keeps its path and parameters, so the server sees nothing new beyond fewer stray answers.

A test should pin down the transitions. Tapping refuse with a request id must post nothing until the dialog is confirmed, and cancelling must leave both choices enabled. Two answers in a row must yield one post, and a failure must enable both texts again so that a second attempt goes out. For the arrow, I would cover a typed draft, a blank field, a filled field with descIndex 1, and a filled field with a non-empty requestId; only the first should ask.

@@ -3,11 +3,14 @@
  * Buying checks the message, the loaded info and the agreement checkbox, then posts a sign
  * request. Accepting or refusing calls dealRequest, which posts the answer with the request id
  * that InsuranceActivity supplies. Results reach the host through backListener: onRefresh after
- * accepting and onSubmitted after refusing or pressing back.
+ * accepting and onSubmitted after refusing or pressing back. Refusing, and going back with an
+ * unsubmitted message, ask for confirmation first. Only one answer can be on its way at a time.
  */
 package com.talvavia.solsavio.module.shop.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +73,15 @@
      * Set by InsuranceActivity and possibly null. dealRequest treats null and empty the same way.
      */
     public String requestId = "";
+    /**
+     * True from the moment an accept or refuse is posted until its result arrives. Change it only
+     * through setAnswerPending, which keeps the two answer buttons in step with it.
+     */
+    public boolean answerPending = false;
+    /**
+     * The confirmation shown last, or null when there is none to dismiss.
+     */
+    public AlertDialog confirmDialog;
 
     public InsuranceRequestView(Context context2) {
         super(context2);
@@ -113,13 +125,11 @@
         // help screen, not just the colored part.
         this.requestText.setText(Html.fromHtml("签订恋爱保险需要结婚双方同意，在这里向TA发出保险申请吧！<br/>填写前请先仔细阅读<font color=\"#007AFF\">《恋爱保险协议》</font>"));
         // The back arrow reports onSubmitted, which InsuranceActivity turns into finishing the
-        // activity.
+        // activity. With an unsubmitted message in the form it asks first.
         this.actionBar.showBackTitleWithListener(ResUtil.getLocalizedString(R.string.apply_insurance), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (InsuranceRequestView.this.backListener != null) {
-                    InsuranceRequestView.this.backListener.onSubmitted();
-                }
+                InsuranceRequestView.this.leaveForm();
             }
         });
     }
@@ -151,7 +161,7 @@
                 new HttpRequest(builder).request(submitCallback, false);
             }
         } else if (view == this.refuseText) {
-            dealRequest(false);
+            confirmRefusal();
         } else if (view == this.sureText) {
             dealRequest(true);
         } else if (view == this.checkbox || view == this.checkboxText) {
@@ -170,15 +180,21 @@
     /**
      * An empty request id always stops here. Refusing is allowed whether or not the agreement box
      * is checked, but accepting needs it checked. Example: with agreed 0, dealRequest(false) sends
-     * a refusal and dealRequest(true) only shows the agreement toast.
+     * a refusal and dealRequest(true) only shows the agreement toast. While an earlier answer is
+     * still on its way, a call does nothing. This method never asks for confirmation itself.
      */
     public final void dealRequest(final boolean isAgree) {
+        // A second answer could contradict the one that is already on its way.
+        if (this.answerPending) {
+            return;
+        }
         if (TextUtils.isEmpty(this.requestId)) {
             ToastUtil.showText(0, ResUtil.getString2(R.string.common_data_error));
         } else if (this.agreed != 0 || !isAgree) {
             DataCallback<String> submitCallback = new DataCallback<String>() {
                 @Override
                 public final void onSuccess(HttpResponse<String> response) {
+                    InsuranceRequestView.this.setAnswerPending(false);
                     // Shows the server's message when it has one, or a generic success text
                     // otherwise.
                     ToastUtil.showText(0, TextUtils.isEmpty(response.message) ? ResUtil.getString2(R.string.operate_success) : response.message);
@@ -195,6 +211,7 @@
 
                 @Override
                 public final void onFail(int code, String str) {
+                    InsuranceRequestView.this.setAnswerPending(false);
                     // On failure the server's message is shown and the listener is not called, so
                     // the form stays open for another try.
                     ToastUtil.showText(0, str);
@@ -207,12 +224,107 @@
             String str = this.requestId;
             builder.params.put("id", String.valueOf(str));
             builder.params.put("agree", String.valueOf(i));
+            // Set before the request starts, so that even an immediate result releases it.
+            setAnswerPending(true);
             new HttpRequest(builder).request(submitCallback, false);
         } else {
             ToastUtil.showRes(R.string.please_read_and_agree_agreement, 0);
         }
     }
 
+    /**
+     * Locks or releases the accept and refuse buttons together. They are dimmed while locked, so
+     * the user can see that an answer is being sent.
+     */
+    private void setAnswerPending(boolean pending) {
+        this.answerPending = pending;
+        float alpha = pending ? 0.4f : 1.0f;
+        this.refuseText.setEnabled(!pending);
+        this.refuseText.setAlpha(alpha);
+        this.sureText.setEnabled(!pending);
+        this.sureText.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before a refusal is sent. Without a request id there is nothing to refuse, so
+     * dealRequest is called directly and shows its data error toast.
+     */
+    private void confirmRefusal() {
+        if (TextUtils.isEmpty(this.requestId)) {
+            dealRequest(false);
+            return;
+        }
+        askToConfirm("确定要拒绝TA的恋爱保险申请吗？", "拒绝", "再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                InsuranceRequestView.this.dealRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Reports onSubmitted to the host, at once when nothing would be lost and otherwise only after
+     * the user confirms.
+     */
+    private void leaveForm() {
+        if (this.backListener == null) {
+            return;
+        }
+        if (!hasUnsubmittedMessage()) {
+            this.backListener.onSubmitted();
+            return;
+        }
+        askToConfirm("离开后填写的内容不会保留，确定要离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (InsuranceRequestView.this.backListener != null) {
+                    InsuranceRequestView.this.backListener.onSubmitted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a proposal that is still being written counts. When answering (descIndex 1), or once a
+     * request id exists, the text in the field is not a draft of this user.
+     */
+    private boolean hasUnsubmittedMessage() {
+        if (this.descIndex != 0 || !TextUtils.isEmpty(this.requestId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.requestEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows a two-button question. onConfirm runs only for the confirming button; the other button
+     * and dismissing the dialog leave the form as it is.
+     */
+    private void askToConfirm(String message, String confirmText, String cancelText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * A question about this form must not outlive the window the form is shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBackInterface(RequestListener2 requestListener2) {
         this.backListener = requestListener2;
     }
